PSATopoEgress can write itself as JSON, for example {"ID":7}, and its header comment says it converts to and from a one-field JSON object. In fact it can only read the byte and XML forms back. Any JSON that a caller holds has to be picked apart by hand, and nothing keeps the reader and the writer in step.

I want a JSON reader that works alongside the byte and XML readers. It should accept what ToJSONString produces, allow ordinary whitespace, and skip members it does not know. It should return null for text that is not an object. It should treat a missing or non-integer ID the same way ParseXML does. The written JSON must stay exactly as it is today.

The class holds a single field, ID, which starts at DefaultID (-1). It has three representations. ToByteArray writes four little-endian bytes and ParseByteArray reads them back. ToXMLString writes a self-closing egress element with an id attribute and ParseXML reads it back. ToJSONString builds the text by concatenating "\"ID\":" with the number and wrapping it in braces. The JSON form has no reader at all, even though the header comment at the top of the file promises conversion in both directions. JSON is therefore the one format that does not round-trip.

The enclosing approach object embeds this class's JSON under an "Egress" member. That makes it the most likely place a JSON reader would be needed first. Without one, any code that wants the egress back from JSON has to do its own string surgery.

I plan to add a pair of static readers that follow the existing convention. One overload takes only the text and delegates with a null Logger, exactly as ParseByteArray(Byte[]) does. The other takes a Logger and does the work. Failures are logged through log.Print when a logger is supplied, and the method returns null. The message prefix names the real class and method, "ERROR in PSATopoEgress::ParseJSONString() -- ". I deliberately do not copy the wrong class name that the byte reader uses; that message belongs to a separate fix.

There is no JSON library among the imports, and I do not want to bring in a dependency for a one-field object. So the reader is a small hand-written scanner. I rejected the naive approach that the writer itself suggests, which is to strip the braces, split at ':' and parse the rest. It would break as soon as another member is present or a string contains a comma or colon. Instead, one helper splits the body between the outer braces at commas that sit outside strings and outside nested braces or brackets. It honours backslash escapes inside strings. It returns null when a string or bracket is left open, or when a closing bracket appears without an opener. A second helper finds the first colon outside quotes in each member. A third trims the name and checks that it starts and ends with a quote before stripping the quotes.

For the value I reuse Validation.ValidateIntegerString on the trimmed text after the colon, the same call ParseXML makes on the attribute. If Obj1 is true, ID takes Obj2. Otherwise ID stays at DefaultID. This keeps the failure semantics of the two text formats aligned. Structural problems with the document give null, and a bad or absent value leaves -1. Validation probably rejects things like 7.5 or a quoted "7", so those also leave -1 rather than failing the whole parse. I think that is the right trade-off, because it matches what ParseXML does with id="7.5".

To keep writer and reader from drifting apart, I am introducing a DefaultJSONKey of "ID" next to DefaultXMLHeader. I will use it both in ToJSONString and in the lookup. It is public and non-final like DefaultXMLHeader, which is how this class exposes its names. With the default value, ToJSONString still produces "\"ID\":" followed by the number inside braces, so {"ID":7} for ID 7. The approach object's JSON therefore does not change. The key is compared with equals, so it is case-sensitive as JSON names are. A member spelled "id", as in the XML attribute, is skipped and leaves -1.

A few inputs show the difference. Today, the text {"ID":7} has no reader in this class at all. With the new lines, it trims to the same text. The body "\"ID\":7" splits into one member, the colon is at index 4, the name unquotes to ID, and Validation turns "7" into 7, so the result has ID 7. The text { "Other" : "a,b:c" , "ID" : -3 } splits into two members, because the comma inside the quoted string is ignored. The first member's name is Other and is skipped. The second gives "-3" to Validation, which should accept it, so ID becomes -3.

Now the edge cases. A null argument is reported as "null source" and returns null. This differs slightly from ParseXML, which returns null silently, but it matches the byte reader, which logs its failures. Text whose trimmed form is shorter than two characters, or that does not start with '{' and end with '}', returns null. Blank text between the braces, as in {} or { }, gives an empty member list and a non-null object with ID -1, the same as an egress element without an id attribute. A trailing comma, as in {"ID":7,}, produces an empty last member. The name check rejects it as malformed, so the result is null and the text is not silently accepted.

Duplicate members are read in order, and each valid ID overwrites the previous one. A later invalid value leaves the earlier valid one in place. This is consistent with applying each member independently, and I will note it in a test rather than in the API comment. Escapes inside a member name are not decoded. The name must match DefaultJSONKey character for character, which is fine for "ID".

Three top-level conditions stop the parse before the member loop: a null argument, missing outer braces, and unbalanced structure. After that, the first member without a quoted name and an outside-quote colon stops the loop with break, records the error and yields null. Members after it are not inspected, which does not matter since the result is discarded anyway.

Nothing else in the class changes. ToByteArray, ParseByteArray, the XML writer and ParseXML keep their lines. The only edits outside the new methods are these: the header comment gains a sentence describing when the JSON reader returns null or leaves -1; the ToJSONString comment says the text reads back; the new name constant sits under DefaultXMLHeader; and ToJSONString builds its key from that constant. ArrayList is already imported, as are Pair, Validation and Logger, so no import is needed.

Tests should pin down several things. The round trip from ToJSONString through the new reader should hold for 7, 0, -1 and Integer.MAX_VALUE. Whitespace around braces, names, colons and values should be tolerated. Unknown members holding commas, colons, escaped quotes and nested objects or arrays should be skipped. {} should give -1. A lowercase "id" should give -1. A non-integer value should give -1 with a non-null result. Null, "ID:7" without braces, an unterminated string, an unmatched ']', a trailing comma and a member without a colon should each give null. One test should check that a supplied Logger receives exactly one message for a failing input and none for a successful one.

One more check belongs with the callers. Since the approach object probably parses its own JSON someday, a test there that round-trips the nested "Egress" object through this reader would catch any later change to DefaultJSONKey that forgets one side.

@@ -1,7 +1,9 @@
 /*
  * Holds one egress identifier, -1 until set, and converts it to and from a 4-byte little-endian
  * value, a self-closing XML element and a one-field JSON object. ParseByteArray returns null when
- * the bytes cannot be read; ParseXML returns null only for a null element.
+ * the bytes cannot be read; ParseXML returns null only for a null element; ParseJSONString returns
+ * null for null text or text that is not a flat JSON object, and leaves ID at -1 when the ID member
+ * is absent or not an integer.
  */
 package com.melritix.apha.psa.psaTopology;
 
@@ -22,6 +24,11 @@
     public static String DefaultXMLHeader = "egress";
     
     /**
+     * Member name written by ToJSONString and looked up by ParseJSONString.
+     */
+    public static String DefaultJSONKey = "ID";
+    
+    /**
      * Used as the initial value and by Clear; it is public and non-final, so assigning it changes
      * both.
      */
@@ -66,10 +73,10 @@
     }
         
     /**
-     * ID 7 gives {"ID":7}.
+     * ID 7 gives {"ID":7}. ParseJSONString reads this text back.
      */
     public String ToJSONString() {
-        String s = "\"ID\":" + ID;
+        String s = "\"" + DefaultJSONKey + "\":" + ID;
         
         return "{" + s + "}";
     }
@@ -134,6 +141,66 @@
             if(log != null)
                 log.Print("ERROR in PSARegionIntersectionObject::ParseByteArray() -- " + s);
 
+            rv = null;
+        }
+        
+        return rv;
+    }
+    
+    public static PSATopoEgress ParseJSONString(String src) {
+        return ParseJSONString(src, null);
+    }
+    
+    /**
+     * Reads text such as {"ID":7}; whitespace around tokens is allowed and other members are
+     * skipped. Returns null, logged when log is non-null, for null text, text that is not wrapped
+     * in braces, a member without a quoted name and a colon, or unbalanced quotes and brackets.
+     * As in ParseXML, ID stays -1 when the member is missing or Validation rejects its value.
+     */
+    public static PSATopoEgress ParseJSONString(String src, Logger log) {
+        PSATopoEgress rv = new PSATopoEgress();
+        Pair<Boolean, Integer> iVal = new Pair<Boolean, Integer>();
+        iVal.Obj2 = 0;
+        
+        String err = null;
+        
+        if(src == null) {
+            err = "null source";
+        } else {
+            String txt = src.trim();
+            
+            if(txt.length() < 2 || txt.charAt(0) != '{' || txt.charAt(txt.length() - 1) != '}') {
+                err = "source is not a JSON object";
+            } else {
+                ArrayList<String> members = SplitJSONMembers(txt.substring(1, txt.length() - 1));
+                
+                if(members == null) {
+                    err = "unbalanced quotes or brackets";
+                } else {
+                    for(String m : members) {
+                        int colon = FindJSONColon(m);
+                        String key = (colon < 0) ? null : UnquoteJSONKey(m.substring(0, colon));
+                        
+                        if(key == null) {
+                            err = "malformed member: " + m.trim();
+                            break;
+                        }
+                        
+                        if(key.equals(DefaultJSONKey)) {
+                            iVal = Validation.ValidateIntegerString(m.substring(colon + 1).trim());
+                            if(iVal.Obj1 == true) {
+                                rv.ID = iVal.Obj2;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        
+        if(err != null) {
+            if(log != null)
+                log.Print("ERROR in PSATopoEgress::ParseJSONString() -- " + err);
+            
             rv = null;
         }
         
@@ -167,5 +234,91 @@
         
         return rv;
     }
+    
+    /**
+     * Splits the text between the outer braces at commas that are outside strings and nested
+     * brackets. Returns an empty list for blank text and null when a string or bracket is left open.
+     */
+    private static ArrayList<String> SplitJSONMembers(String body) {
+        ArrayList<String> rv = new ArrayList<>();
+        
+        if(body.trim().length() == 0)
+            return rv;
+        
+        int depth = 0;
+        int start = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        
+        for(int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            
+            if(inString) {
+                if(escaped)
+                    escaped = false;
+                else if(c == '\\')
+                    escaped = true;
+                else if(c == '"')
+                    inString = false;
+            } else if(c == '"') {
+                inString = true;
+            } else if(c == '{' || c == '[') {
+                depth++;
+            } else if(c == '}' || c == ']') {
+                depth--;
+                if(depth < 0)
+                    return null;
+            } else if(c == ',' && depth == 0) {
+                rv.add(body.substring(start, i));
+                start = i + 1;
+            }
+        }
+        
+        if(inString || depth != 0)
+            return null;
+        
+        rv.add(body.substring(start));
+        
+        return rv;
+    }
+    
+    /**
+     * Returns the index of the first colon outside quotes, or -1 when there is none.
+     */
+    private static int FindJSONColon(String member) {
+        boolean inString = false;
+        boolean escaped = false;
+        
+        for(int i = 0; i < member.length(); i++) {
+            char c = member.charAt(i);
+            
+            if(inString) {
+                if(escaped)
+                    escaped = false;
+                else if(c == '\\')
+                    escaped = true;
+                else if(c == '"')
+                    inString = false;
+            } else if(c == '"') {
+                inString = true;
+            } else if(c == ':') {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Returns the name inside the quotes, or null when the text is not one quoted name.
+     */
+    private static String UnquoteJSONKey(String raw) {
+        String t = raw.trim();
+        
+        if(t.length() < 2 || t.charAt(0) != '"' || t.charAt(t.length() - 1) != '"')
+            return null;
+        
+        return t.substring(1, t.length() - 1);
+    }
 
 }
